A player record on the client can't tell "not received yet" apart from real data. Its fields start at placeholder values: the "Unknown?" name, Byte.MIN_VALUE coordinates, no corporation, offline, zero rank and tallies. A real update can carry exactly those values. A player actually named "Unknown?", a location update at the minimum coordinate, or a status update saying offline with no corporation leaves the record looking untouched. Code reading the record should be able to ask whether each kind of update has arrived, without guessing from sentinel values. Existing fields and their defaults must stay as they are.

The record is filled piecemeal. Each of the four set overloads copies the fields from one command and touches nothing else. Before any command arrives, every field holds a starting value. Name is "Unknown?", X and Y are Byte.MIN_VALUE, and CorpID is Short.MIN_VALUE. Online is false, and CorpRank, Murders and Deaths are zero because they are uninitialised primitives. ForumMessage is null. The comments in the setters say this plainly: until an UpdatePlayer arrives the name stays "Unknown?", and until an UpdatePlayerLocation arrives the coordinates stay Byte.MIN_VALUE. So the only way a reader can guess whether an update has landed is to compare a field against its starting value.

That guess is unreliable, because each starting value can also be a real value. X and Y are plain bytes documented as general purpose coordinates, and the command's X and Y are assigned straight in, so nothing stops a location update from carrying -128. Take a fresh record with X = -128 and Y = -128. Apply an UpdatePlayerLocation that also carries X = -128 and Y = -128. The record looks exactly the same as before, and a reader testing X == Byte.MIN_VALUE decides the player has no location, which is wrong. The status command has the same problem. Apply one with CorpID = Short.MIN_VALUE, Online = false, CorpRank = 0, Murders = 0 and Deaths = 0. The record is then identical to one that never received a status, even though "offline, no corporation, clean record" is real information. A player whose chosen name really is "Unknown?" is likewise indistinguishable from one whose name hasn't come in.

This matters because other code reads these fields as if they were settled. The game code moves a player between sectors using player.X and player.Y, copies CorpID and CorpRank into its own corporation state, and compares the previous Online value with the new one to notice a player coming online. The chat lists show Name directly. A reader that wants to hold off until the data is real, or show "unknown" rather than "offline", has nothing to test.

Changing the sentinels themselves is the fix the fields invite, but it is the wrong one. Widening X and Y, or making CorpID an object so it can be null, changes the field types. Other code assigns CorpID into a short, concatenates Murders and Deaths into strings, and passes X and Y to a sector lookup. Short.MIN_VALUE for CorpID is also an agreed meaning, "no corporation", so it is not really a placeholder at all. The starting values have to stay exactly as they are so that every current reader keeps getting what it gets today.

What I want instead is for the record to remember which updates it has received. Each set overload already marks the moment a kind of data becomes real, so that is where a flag belongs. I'll add four private booleans, one per command: name, status, location and forum. Each set method turns its own flag on after copying its fields. Four public query methods report them: hasName, hasStatus, hasLocation and hasForumMessage. The flags stay private and the only writers are the set overloads, so no reader can claim an update arrived when it didn't. The flags are never cleared, because no command takes data away; a later command of the same kind just overwrites the fields again.

The status flag covers corporation, online state, rank and both tallies together. That matches how the set method treats them, since the comment says they are replaced together from one status command. Splitting it further would suggest a granularity the protocol doesn't have. The forum flag is included for the same reason as the others: ForumMessage is null until an UpdateForum arrives, and a reader should not have to decide whether null means "no message yet" or whatever the command carried.

The comments need updating where they now mislead. The X and Y docs only say "General purpose coordinate value". I'll say that Byte.MIN_VALUE is the starting value but can also be a real coordinate, and point readers to hasLocation rather than a comparison. The class-level note and the existing setter comments stay true as written. The name still stays "Unknown?" until an UpdatePlayer arrives, and the coordinates still stay Byte.MIN_VALUE until an UpdatePlayerLocation arrives. The new fields get short docs saying what each flag means.

With the new lines, the two examples come out differently. The fresh record answers false to hasLocation. After the location update carrying -128 and -128, X and Y are unchanged but hasLocation answers true. After the all-default status update, every status field still equals its starting value, yet hasStatus answers true, so a reader can treat the player as known to be offline with no corporation. Nothing that callers read today changes. Name, CorpID, Online, CorpRank, X, Y, Murders, Deaths, ForumMessage and Sector keep the same types, defaults and assignments. The setters stay void, final and in the same order of assignments.

One edge case is ordering. Because the flags are independent, a status can arrive before the name and hasStatus is true while hasName is false. That reflects the real state of the record, not an inconsistency. The game code probably assigns Sector outside this class around location changes. That stays as it is; the location flag only says the coordinates are real, not that Sector has been reassigned yet.

A test should pin down four things. A freshly built ClientPlayer answers false to all four queries. Each set overload flips only its own flag and leaves the other three false. A command whose values equal the starting values still flips its flag, which is the whole point of the change. Finally, the public fields read the same values before and after each call as they do now.

@@ -26,9 +26,12 @@
 	 * rank.
 	 */
 	public byte					CorpRank;
-	/** General purpose coordinate value. */
+	/**
+	 * General purpose coordinate value. Starts at Byte.MIN_VALUE, but a location update may carry
+	 * that value too, so use hasLocation() rather than comparing against it.
+	 */
 	public byte					X			= Byte.MIN_VALUE;
-	/** General purpose coordinate value. */
+	/** General purpose coordinate value; see X. */
 	public byte					Y			= Byte.MIN_VALUE;
 	//----------------------------------------------------------------------------------------------
 	public String				ForumMessage;
@@ -40,6 +43,18 @@
 	 * Kill and death tallies, set only by UpdatePlayerStatus.
 	 */
 	public short				Deaths;
+	//----------------------------------------------------------------------------------------------
+	/** True once an UpdatePlayer has been applied; until then Name is only a placeholder. */
+	private boolean				_nameReceived;
+	/**
+	 * True once an UpdatePlayerStatus has been applied; until then CorpID, Online, CorpRank,
+	 * Murders and Deaths hold their starting values rather than real ones.
+	 */
+	private boolean				_statusReceived;
+	/** True once an UpdatePlayerLocation has been applied; until then X and Y are not real. */
+	private boolean				_locationReceived;
+	/** True once an UpdateForum has been applied; until then ForumMessage is null. */
+	private boolean				_forumReceived;
 	//----------------------------------------------------------------------------------------------
 
 
@@ -56,6 +71,7 @@
 		// Until an UpdatePlayer arrives, the name stays "Unknown?", and that is what the chat name
 		// lists show.
 		Name = command.Name;
+		_nameReceived = true;
 	}
 
 
@@ -70,6 +86,7 @@
 		CorpRank = command.CorpRank;
 		Murders = command.Murders;
 		Deaths = command.Deaths;
+		_statusReceived = true;
 	}
 
 
@@ -80,6 +97,7 @@
 		// Unset coordinates stay Byte.MIN_VALUE until an UpdatePlayerLocation arrives.
 		X = command.X;
 		Y = command.Y;
+		_locationReceived = true;
 	}
 
 
@@ -87,6 +105,39 @@
 	public final void set(UpdateForum command) {
 		//==============================================================================================
 		ForumMessage = command.Message;
+		_forumReceived = true;
+	}
+
+
+	//==============================================================================================
+	public final boolean hasName()
+	//==============================================================================================
+	{
+		return _nameReceived;
+	}
+
+
+	//==============================================================================================
+	public final boolean hasStatus()
+	//==============================================================================================
+	{
+		return _statusReceived;
+	}
+
+
+	//==============================================================================================
+	public final boolean hasLocation()
+	//==============================================================================================
+	{
+		return _locationReceived;
+	}
+
+
+	//==============================================================================================
+	public final boolean hasForumMessage()
+	//==============================================================================================
+	{
+		return _forumReceived;
 	}
 
 }
